There is no way to ask the shared task scheduler to run something later. It keeps a scheduled executor and a list of scheduled futures that shutdown cancels, yet callers can only hand over work that starts as soon as the single worker is free. Anyone who needs a delay has to sleep inside a task and hold up everything queued behind it.

Let callers run a task once after a given delay and get back a handle to cancel it. Shutdown must cancel delayed tasks that have not started, and delayed work must still be accepted afterwards.

The class comment describes two executors but only one way to hand over work: execute, which gives the task to the plain executor. The scheduled executor and the futures list appear in shutdown, where tracked futures are cancelled and the scheduler is stopped and waited for. So the cleanup half of delayed work exists, and the half that accepts it is missing. Probably nothing puts an entry into futures at present, though that does not matter for the design.

What I want is a public schedule method taking a Runnable, a delay and a TimeUnit, passing them to the scheduled executor and returning the ScheduledFuture. Returning the future lets a caller cancel one task without stopping everything. The alternative of sleeping inside a task given to execute is what this should replace, because that executor has one thread and a sleeping task blocks all the others. The cost is that a delayed task runs on the scheduler's own thread and can overlap with one from execute, so the method comment has to say so.

Tracking the future is essential. A scheduled executor that is merely shut down still runs its pending one-shot tasks by default, so without the cancel loop a delayed task could fire after shutdown. The weak references in futures are good enough for this: a pending task sits in the scheduler's queue, which keeps its future reachable until it runs. They do leave stale entries in the list, however, and in a process-wide instance the list would grow with every call. Each schedule call therefore first removes entries that are cleared or done.

Shutdown needs care now that another thread can add to the list. Today it iterates futures directly and then clears it, so a concurrent add could raise a ConcurrentModificationException, which the surrounding catch would turn into a log line with both executors still running. An add that lands between the clear and the scheduler's shutdown would escape cancellation. The list and the scheduler have to change hands as one step.

Making all of shutdown synchronized would close that gap, but it would hold the lock through both awaitTermination calls, and a running task that calls schedule would be stuck until the timeout. Instead I take the current list and scheduler under a short lock and put fresh ones in their place. The cancel loop, the stop and the second wait then work on the detached pair. A scheduled executor with no tasks starts no thread, so the replacement costs little, and schedule never meets a scheduler that is already shut down.

Take schedule(r, 30, TimeUnit.SECONDS) followed by shutdown ten seconds later. Under the present lines the nearest equivalent is a task that sleeps for 30 seconds inside execute; shutdown does not interrupt it, so it waits until its timeout and r still runs at the end. Under the new lines the future is cancelled before the detached scheduler stops, r never runs, and the scheduler can terminate at once. As a second case, if two delayed tasks have finished and a third is scheduled, the list holds one entry afterwards, not three.

Some edges remain. Cancelling uses cancel(false), so a delayed task that is already running is allowed to finish, and shutdown waits for it up to the timeout. If that task calls schedule meanwhile, the new task goes to the fresh scheduler and survives this shutdown; a later shutdown will cancel it. A zero or negative delay means run as soon as possible, as the library defines it.

Existing callers keep what they have: Bootstrap hands a StartupTask to execute and ResultHandler calls shutdown, and neither signature changes. Tests should pin down that a task does not run before its delay, that the returned future cancels it, that shutdown prevents a pending task from ever running, and that schedule works after shutdown. One more should call schedule from a second thread while shutdown is waiting on a slow task, and check that the call returns promptly.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide instance, reached through getInstance, that holds a single-thread
- * executor and a single-thread scheduled executor. execute hands a task to the executor. shutdown
+ * executor and a single-thread scheduled executor. execute hands a task to the executor. schedule
+ * hands one to the scheduled executor, to run once after a delay, and tracks its future. shutdown
  * cancels the tracked scheduled futures that are still reachable, stops both executors, waits for
  * each and logs any exception instead of throwing it.
  */
@@ -10,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -21,7 +23,8 @@
     private static TaskScheduler instance = new TaskScheduler();
     /**
      * Futures are held through weak references, so tracking one does not keep it from being
-     * collected; cleared entries are skipped in shutdown.
+     * collected; cleared entries are skipped in shutdown and, like finished ones, dropped by the
+     * next schedule call.
      */
     private ArrayList<WeakReference<ScheduledFuture<?>>> futures = new ArrayList<>();
     private ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -86,9 +89,36 @@
         executor.execute(r);
     }
 
+    /**
+     * Runs r once after the delay, on the scheduled executor's own thread, so it can overlap with
+     * tasks given to execute. shutdown cancels it if it has not started by then.
+     */
+    public final synchronized ScheduledFuture<?> schedule(Runnable r, long delay, TimeUnit unit) {
+        Iterator<WeakReference<ScheduledFuture<?>>> it = futures.iterator();
+        while (it.hasNext()) {
+            ScheduledFuture<?> sf = it.next().get();
+            if (sf == null || sf.isDone()) {
+                it.remove();
+            }
+        }
+        ScheduledFuture<?> future = scheduler.schedule(r, delay, unit);
+        futures.add(new WeakReference<ScheduledFuture<?>>(future));
+        return future;
+    }
+
     public final void shutdown() {
         try {
-            for (WeakReference<ScheduledFuture<?>> wf : futures) {
+            ArrayList<WeakReference<ScheduledFuture<?>>> tracked;
+            ScheduledExecutorService stopping;
+            // Both are swapped in one step, and the lock is not held during the waits below, so a
+            // schedule call made meanwhile goes to the new scheduler without blocking.
+            synchronized (this) {
+                tracked = futures;
+                futures = new ArrayList<>();
+                stopping = scheduler;
+                scheduler = Executors.newSingleThreadScheduledExecutor();
+            }
+            for (WeakReference<ScheduledFuture<?>> wf : tracked) {
                 ScheduledFuture<?> sf = wf.get();
                 if (sf != null) {
                     // cancel(false) stops future runs but does not interrupt a task that is
@@ -96,17 +126,14 @@
                     sf.cancel(false);
                 }
             }
-            futures.clear();
             if (!executor.isShutdown()) {
                 executor.shutdown();
             }
-            if (!scheduler.isShutdown()) {
-                scheduler.shutdown();
-            }
+            stopping.shutdown();
             // These are blocking waits. An interrupt or other exception is caught below and logged
             // with strings[1] as the tag and strings[0] before the message.
             executor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
-            scheduler.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
+            stopping.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
         } catch (Exception e) {
             LogHelper.warnOnly(strings[1], new StringBuilder(strings[0]).append(e.getMessage()).toString());
         }
